Every instance of the security error configuration answers identically: both icon getters always return an empty name and the error code is never shown. A screen that wants an icon on the security error, or that wants to show the error code (for example in a support or test build), cannot get that from this class. The class is final, so it cannot be subclassed to change this.

These three values should be configurable when the configuration is created. The string resources stay fixed, and creating it the way callers do today must behave exactly as it does now.

Right now the class is a stateless implementation of SecurityErrorConfig. Every getter returns a constant. The title, subtitle and button getters return StringResources5 ids. getIcon and getSettingInstructionIcon return "", and showErrorCode returns false. The header comment states this directly: every instance answers identically. That is fine for the string ids, which belong to this UI's resource set. It is a real limitation for the other three answers, which look like presentation choices rather than fixed facts.

The cause is structural. The class is declared final and every method is final. Nobody can subclass it to override getIcon or showErrorCode for one screen or one build flavour. The only way to get different answers today is to write a second SecurityErrorConfig implementation that duplicates all twelve string id getters just to change three values. That duplication would drift as soon as one resource id changes.

I want to keep the class final and its methods final, and move the three values into instance state set at construction. I will add three private final fields, icon, settingInstructionIcon and showErrorCode, and make the three getters return them. Construction then decides the values, and each instance stays immutable once built. That matches the feel of a config object. A mutable setter-style API would let a config change under a screen that has already read it, and nothing in the interface suggests that is expected.

Compatibility matters. Today the class has only the implicit public no-argument constructor, so any existing caller writes new SecurityErrorUiConfig(). I will declare that constructor explicitly and have it delegate with "", "" and false. Those are exactly the values the getters return now, so every current caller keeps identical behaviour. Next to it I will add a full constructor taking the two icon names and the flag. I will also add a short one that takes only the flag, because showing the error code while keeping the empty icons is the most likely single tweak. A builder would be heavier than three parameters justify. Opening the class for inheritance would mean dropping final from fifteen methods, which the current design deliberately avoids.

The one edge case is a null icon name. The current getters never return null, and callers of SecurityErrorConfig probably rely on that, for example by checking whether the name is empty. The full constructor will therefore normalise a null icon or settingInstructionIcon to "". That keeps the getters' contract of never returning null regardless of how the object was built. The boolean needs no such handling.

A few examples. new SecurityErrorUiConfig().getIcon() returns "" today and still returns "" afterwards. Its showErrorCode() returns false in both cases. new SecurityErrorUiConfig(true) cannot be written today. With the new constructor it gives showErrorCode() true while getIcon() and getSettingInstructionIcon() both stay "". new SecurityErrorUiConfig("ic_security", null, false) gives getIcon() "ic_security" and getSettingInstructionIcon() "", because the null is normalised, and showErrorCode() false. In all three cases getTitleSSLError() and getTitleVkeyTimeout() still return StringResources5.dg_gxs_res_com_error_auth_sdk_generic. Those getters are untouched.

Some comments become false and have to change. The file header says both icon getters return the empty string, that showErrorCode returns false, and that every instance answers identically. I will rewrite it to say the string ids are fixed and the two icon names and the error code flag come from the constructor, with the no-argument constructor keeping the old defaults. The javadoc on showErrorCode says it returns false unconditionally. It will now say it returns the value given at construction, false by default, and still the same value for every error case. The interface method takes no error-case argument, so the answer remains per-instance, not per-case. The javadoc on getTitleSSLError about the shared generic title stays accurate and needs no change.

No new imports are needed. The null normalisation is a plain conditional expression and the fields are ordinary Java. Nothing outside the class changes. The SecurityErrorConfig interface is implemented exactly as before, and no string id moves.

A test should cover three things. First, the default constructor returns "" for both icon getters and false for showErrorCode, which protects existing callers. Second, the full constructor returns the supplied names and flag unchanged and turns null names into "". Third, the flag-only constructor sets showErrorCode without touching the icons. A quick check that one title and one subtitle getter still return the same StringResources5 ids with a non-default configuration would confirm the new state does not leak into the fixed answers.

@@ -1,8 +1,9 @@
 /*
- * Fixed implementation of SecurityErrorConfig that returns StringResources5 string ids for the
+ * Implementation of SecurityErrorConfig that returns StringResources5 string ids for the
  * titles, subtitles and buttons of the security error cases: key generation failure, unprotected
- * phone, Vkey, Vkey timeout and SSL. Both icon getters return the empty string and showErrorCode
- * returns false, so every instance answers identically.
+ * phone, Vkey, Vkey timeout and SSL. The string ids are fixed. The two icon names and whether the
+ * error code is shown are set through the constructor; the no-argument constructor keeps empty
+ * icon names and a hidden error code.
  */
 package app.ui;
 
@@ -10,9 +11,43 @@
 
 public final class SecurityErrorUiConfig implements SecurityErrorConfig {
 
+    private final String icon;
+    private final String settingInstructionIcon;
+    private final boolean showErrorCode;
+
+    /**
+     * Creates a configuration with empty icon names and a hidden error code.
+     */
+    public SecurityErrorUiConfig() {
+        this("", "", false);
+    }
+
+    /**
+     * Creates a configuration with empty icon names and the given error code visibility.
+     *
+     * @param showErrorCode whether the error code is shown
+     */
+    public SecurityErrorUiConfig(boolean showErrorCode) {
+        this("", "", showErrorCode);
+    }
+
+    /**
+     * Creates a configuration with the given icon names and error code visibility. A null icon
+     * name is treated as the empty string, so the icon getters never return null.
+     *
+     * @param icon name returned by getIcon
+     * @param settingInstructionIcon name returned by getSettingInstructionIcon
+     * @param showErrorCode whether the error code is shown
+     */
+    public SecurityErrorUiConfig(String icon, String settingInstructionIcon, boolean showErrorCode) {
+        this.icon = icon == null ? "" : icon;
+        this.settingInstructionIcon = settingInstructionIcon == null ? "" : settingInstructionIcon;
+        this.showErrorCode = showErrorCode;
+    }
+
     @Override
     public final String getIcon() {
-        return "";
+        return icon;
     }
 
     @Override
@@ -27,7 +62,7 @@
 
     @Override
     public final String getSettingInstructionIcon() {
-        return "";
+        return settingInstructionIcon;
     }
 
     @Override
@@ -85,10 +120,11 @@
     }
 
     /**
-     * Returns false unconditionally, for every error case.
+     * Returns the value given at construction, false by default. The same value applies to every
+     * error case.
      */
     @Override
     public final boolean showErrorCode() {
-        return false;
+        return showErrorCode;
     }
 }
